On the hot recommend cards, the enrolment countdown shows days, hours and minutes however little time is left. During the last day the day figure is stuck at zero and tells the user nothing, and in the final minute the card reads 00天00时00分 although enrolment is still open, which looks as if it is over. Once less than a day is left, the card should show hours, minutes and seconds instead, in the same styling. With a day or more left, and once enrolment has ended, the text should stay as it is today.

The countdown text is built in `onSuccess`, which receives the remaining time as `t` and turns it into three padded strings for day, hour and minute. Those three always go into the span, each followed by its unit character 天, 时 or 分. Nothing in that chain looks at how much time is left, so the layout of the text is the same for ten days as for ten seconds.

That fixed choice is where the trouble comes from. Once less than a day remains, the day string can only be "00", so a third of the display is spent on a number that cannot change again. The finest unit on offer is the minute, so the moment when a user most needs precision is the moment when the card has the least to say.

The last minute is the worst case. Take `t` equal to 45. The present lines turn the "0" from `formatD` into "00", and the hour and minute presumably come out as zero too, so the card reads 00天00时00分. The branch after the span still takes the `t > 0` path, so this is shown as a live countdown. A reader sees all zeros and reasonably concludes that enrolment is closed, while there are 45 seconds in which to act.

I want the display to trade the day for the seconds once the day is useless. With the new lines, 45 gives 00时00分45秒. A value such as 20000, which is 5 hours, 33 minutes and 20 seconds, goes from 00天05时33分 to 05时33分20秒. Both texts carry three numbers and three unit characters, so the row should need about the same width as before.

Simply adding seconds as a fourth figure at all times is the obvious alternative, and I decide against it. It would lengthen the text on every card, where the room is probably tight, and seconds mean little when twelve days are left. It would also alter cards that read perfectly well now. Swapping one unit for another keeps the change to the period where the present text falls short.

The boundary needs care. I test `t < SECONDS_PER_DAY`, with the constant at 86400, so exactly one day left still uses the day layout and should read 01天00时00分. One second later, at 86399, the card should read 23时59分59秒. The comparison is strict on purpose: at 86400 the day figure is 1 and still carries information, and dropping it there would leave three zeros on the card.

For the seconds figure I take `t % SECONDS_PER_MINUTE` instead of looking for another method on `AppTimeUtils`. I only know `formatD`, `formatH` and `formatM` from how they are called here, and I would rather not assume a seconds counterpart. The remainder runs from 0 to 59 for any non-negative `t`, so it has at most two digits and needs a leading zero only when it has one. It needs no cap of the kind the day figure gets.

This arithmetic depends on `t` being a count of whole seconds that is delivered about once a second. The countdown is probably fed a span in seconds and ticks at that pace, since anything slower would make even the minutes lag, but `RxHelper.countDown` is defined elsewhere and I still have to check it. If it ticked less often, the seconds would jump instead of running, though each value shown would still be right for its moment.

The day string becomes simpler as a side effect. It is only appended when at least a day is left, so the special case that turns "0" into "00" has no visible result any more. I let `day` be the plain `formatD` value and leave the padding and the cap that follow it alone, so 5 days still shows as 05 and 120 days still shows as 99. The comment there has to say when the day is shown, otherwise it would describe a zero day that never reaches the screen.

The span chain repeats the same three colour calls for every number and unit, and making the first and last pairs conditional inside one long chain would be awkward. I move a single pair into a private `appendTimeUnit`, which appends the number with the shaded background and red text, then the unit in the darker colour. The order of calls matters because `SpanUtils` styles the segment appended last, so the note on that belongs with the helper. Seconds then get the same look as the other figures without a fourth copy of the calls.

Nothing changes for the code that creates the adapter. Both `HomeIndexAdapter` and `ExerciseFragment` construct it with no arguments, and the class declaration keeps its empty constructor. I do not want a switch for the new format, because I see no screen that would prefer a row of zeros in the last minute. The span is still held in `create` and still used only while `t > 0`, so a countdown at zero does not show three zeros with seconds but goes to the ended text. The description at the top of the class speaks of a day/hour/minute countdown and has to name both layouts.

A test should pin the text for a handful of remaining values: 86400 and 86399 for the switch, 20000 for an ordinary last-day value, 45 for the final minute, and something like ten days for the unchanged layout. It should check that no 天 appears below a day and no 秒 at or above it. A value such as 3605 is worth including as well, since it should give 01时00分05秒 and so covers the leading zero on the seconds. The colours are best checked once on a seconds figure, to show that it carries the same spans as the minutes beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds each BrushActBean to a card showing its type, title, image, an action button and a
- * day/hour/minute countdown to its enrolment end time. The button's label, colours and click
+ * countdown to its enrolment end time, in days/hours/minutes while a day or more is left and in
+ * hours/minutes/seconds during the last day. The button's label, colours and click
  * target depend on status, q_question, isSign, complete and login state. While the adapter is
  * attached to a RecyclerView, it listens on RxBus for the "BUY_BRUSH_SUCCESS" tag and marks
  * matching items as signed. Each bound row keeps a Runnable under the R.id.tvTime tag that
@@ -32,6 +33,13 @@
 
 class ExerciseHotRecommendAdapter : BaseQuickAdapter<BrushActBean, BaseViewHolder>(R.layout.layout_excise_hot_recommend_item) {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Below this many seconds the countdown shows seconds in place of days.
+        private const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The adapter itself is the subscriber key, which is what lets unregister(this) in
@@ -131,9 +139,14 @@
                     .subscribe(object : BaseObserver<Long>() {
                 override fun onSuccess(t: Long) {
                     val spanUtils = SpanUtils()
-                    // A "0" day is written "00". A single digit is padded, so "5" becomes "05",
-                    // and anything longer than two digits is capped, so "120" shows as "99".
-                    val day = if (AppTimeUtils.formatD(t) != "0") AppTimeUtils.formatD(t) else "00"
+                    // With less than a day left the day figure could only be zero, so the seconds
+                    // are shown instead of it. Exactly one day left still counts as a day.
+                    val isLastDay = t < SECONDS_PER_DAY
+
+                    // The day is shown only while at least one is left. A single digit is padded,
+                    // so "5" becomes "05", and anything longer than two digits is capped, so
+                    // "120" shows as "99".
+                    val day = AppTimeUtils.formatD(t)
                     //两位数显示两位数
                     var dayStr: String = day
                     if (day.length > 2) {
@@ -156,20 +169,23 @@
                         minuteStr = "0$minute"
                     }
 
-                    // SpanUtils styles the segment appended last, so each number gets a shaded red
-                    // background with red text and each unit character gets the darker text
-                    // colour.
-                    val create = spanUtils.append(dayStr)
-                            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_shallow))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
-                            .append("天").setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
-                            .append(hourStr).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_shallow))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
-                            .append("时").setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
-                            .append(minuteStr).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_shallow))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
-                            .append("分").setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
-                            .create()
+                    // The remainder is at most 59, so seconds need padding but no cap.
+                    val second: String = (t % SECONDS_PER_MINUTE).toString()
+                    var secondStr = second
+                    if (second.length < 2) {
+                        secondStr = "0$second"
+                    }
+
+                    // Either layout has three figures: day/hour/minute or hour/minute/second.
+                    if (!isLastDay) {
+                        appendTimeUnit(spanUtils, dayStr, "天")
+                    }
+                    appendTimeUnit(spanUtils, hourStr, "时")
+                    appendTimeUnit(spanUtils, minuteStr, "分")
+                    if (isLastDay) {
+                        appendTimeUnit(spanUtils, secondStr, "秒")
+                    }
+                    val create = spanUtils.create()
                     // When the countdown reaches zero, the row switches from the styled span to
                     // the ended text.
                     if (t > 0) {
@@ -182,4 +198,15 @@
         }
     }
 
+    // Appends one figure of the countdown and its unit character. SpanUtils styles the segment
+    // appended last, so the number gets a shaded red background with red text and the unit gets
+    // the darker text colour.
+    private fun appendTimeUnit(spanUtils: SpanUtils, number: String, unit: String) {
+        spanUtils.append(number)
+                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_shallow))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_red_price))
+                .append(unit)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.font_dark_light))
+    }
+
 }
